The subtitle offset menu in the player offers only whole and half-second steps: +1s, +0.5s, -0.5s and -1s, plus a reset. Subtitles that are off by a fraction of a second can't be lined up properly. They end up either still early or overshooting.

The menu should also offer quarter and tenth of a second steps in both directions, with reset kept as the last entry. The title should keep showing the current offset. Adding entries should not risk a label moving the subtitles by a different amount than it says.

Today kind 4 builds the offset menu from an inline array of five strings: four steps and a reset. It installs a listener of kind 5, and the default branch then turns the clicked index into milliseconds. Index 0 maps to 1000, 1 to 500, 2 to -500 and 3 to -1000. Index 4 clears `syncOffsetMs`, saves it, reattaches `subtitleFile` when it is set and shows the "Sincronia resetada" toast. The smallest move a user can make is therefore 500 ms. Subtitles that are 200 or 300 ms off cannot be fixed. Half a second one way leaves them visibly off, and the next half second overshoots.

The second weakness is structural. The labels live in one place and the millisecond values in another. The only thing keeping them aligned is a comment saying the item order must match the index checks. Adding finer steps means inserting entries in the middle of that list. Every later index would then need to be renumbered by hand, including the reset index. The code would compile even if it were wrong.

I want one table of step values and one table of labels, declared side by side as private static fields. The menu builder copies the labels and appends the reset entry at the end. The click branch treats any index below `STEP_MS.length` as a step and uses exactly `STEP_MS.length` as the reset. The reset can then never collide with a step, however many steps exist. Pairing a label with its value becomes a matter of reading two adjacent lines.

The code suggests another option: keep the if/else chain and just add four more branches. That would double the places where the order must be kept in sync, which is the opposite of what I want. Another option is to build the labels from the numbers with the same formatting the title uses. I reject that because the existing labels carry Portuguese wording ("atrasar meio segundo", "adiantar 1 segundo") that is not derived from the number. Explicit label strings keep the four existing texts character for character.

The new order runs from the largest delay to the largest advance: +1s, +0.5s, +0.25s, +0.1s, -0.1s, -0.25s, -0.5s, -1s, then "🔄 Resetar". This keeps the original top and bottom steps where users expect them. The finer steps sit in the middle, close to zero, so the list reads as a scale.

Indices change meaning under this order, so I check who depends on them. The kind 5 listener is only created inside the kind 4 branch, and the index it receives comes from that menu. The one outside caller I know of builds the menu with kind 4 and passes which 0, which that branch ignores. So the renumbering is internal to the class. Kinds 0 to 3 are untouched: 0 and 1 still open `showSyncAdjustDialog`, and 2 and 3 still shift by plus or minus 1000 ms.

Some concrete values. Picking item 2 currently shifts by -500 ms. Afterwards item 2 shifts by +250 ms, and -500 ms is item 6. Picking item 4 currently resets. Afterwards it shifts by -100 ms, and reset is item 8. For the title, an offset reached as 100 + 250 gives 350 / 1000.0. That prints as 0.35, so the title reads "+0.35s". An offset of -100 reads "-0.1s", with the sign coming from the double as the existing comment explains. Zero still shows "0s (original)". The title expression itself does not change.

Edge cases. An index below 0 or above `STEP_MS.length` falls through to a bare return, the same no-op as before for anything outside the old range. The reset body moves from an else-if into a plain if with the same statements and the same early return. The reset still writes and saves 0, reattaches only when a subtitle file exists, and never runs a shift afterwards. The two tables must always have equal length. I declare them next to each other with a comment saying so. The builder sizes the item array from `STEP_LABELS.length`, and the click branch bounds from `STEP_MS.length`. A mismatch would shift the reset to the wrong index, so a test should pin that the two lengths are equal.

Several comments become false and need mending. The class header should say the menu lists finer steps and puts reset last at the index just past the steps. The comment in the kind 4 branch about items 0 to 3 and item 4 no longer holds. The example in the default branch about item 2 yielding -500 ms needs new values. The "index outside 0 to 4" remark must change to refer to the steps and the reset. The javadoc on `onClick` stays accurate because only the menu branch reads `i`.

A test should drive the default branch with a kind 5 listener and check three things. Every index from 0 to 7 calls `shiftSubtitleSync` with the matching table value. Index 8 resets `syncOffsetMs` to 0 without shifting. Index 9 and -1 do nothing. A second test should confirm the kind 4 menu has nine items, reset last, with the first and last steps still reading "+1s (atrasar 1 segundo)" and "-1s (adiantar 1 segundo)". Building the items needs `System.arraycopy` from the standard library, so no new import is required.

@@ -2,7 +2,9 @@
  * Dialog click handler for subtitle sync in the player activity. Kinds 0 and 1 open the sync
  * adjust dialog, 2 and 3 shift the offset by one second either way, 4 builds the offset menu, and
  * any other kind handles a pick from that menu. The menu built by kind 4 installs a listener of
- * kind 5, so the item index there selects the step.
+ * kind 5, so the item index there selects the step. The menu lists the steps from STEP_MS in
+ * order, from a one second delay down to a tenth of a second either way, and the reset entry
+ * always comes last, at index STEP_MS.length.
  */
 package app.callbacks2;
 
@@ -17,6 +19,23 @@
 public final class PlayerSyncDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final PlayerExoActivity activity;
+
+    /**
+     * Offset menu steps in milliseconds, in the order they are listed. STEP_LABELS must hold one
+     * label per step at the same position; the reset entry follows the last step.
+     */
+    private static final long[] STEP_MS = {1000L, 500L, 250L, 100L, -100L, -250L, -500L, -1000L};
+    private static final String[] STEP_LABELS = {
+            "+1s (atrasar 1 segundo)",
+            "+0.5s (atrasar meio segundo)",
+            "+0.25s (atrasar um quarto de segundo)",
+            "+0.1s (atrasar um décimo de segundo)",
+            "-0.1s (adiantar um décimo de segundo)",
+            "-0.25s (adiantar um quarto de segundo)",
+            "-0.5s (adiantar meio segundo)",
+            "-1s (adiantar 1 segundo)"
+    };
+    private static final String RESET_LABEL = "\uD83D\uDD04 Resetar";
 
     public PlayerSyncDialogListener(PlayerExoActivity activity, int kind) {
         this.kind = kind;
@@ -54,26 +73,24 @@
                 // Label examples: an offset of 1500 ms gives "+1.5s", and -500 gives "-0.5s"
                 // because the sign comes from the double itself; 0 shows the original-text label.
                 String label = j == 0 ? "0s (original)" : (j > 0 ? "+" : "") + (((double) j) / 1000.0) + "s";
-                // The item order here must match the index checks in the menu branch: items 0 to 3
-                // are the four steps and item 4 is the reset.
-                new androidx.appcompat.app.AlertDialog.Builder(playerExoActivity).setTitle("⏱ Ajustar Sincronia - Offset: " + label).setItems((CharSequence[]) new String[]{"+1s (atrasar 1 segundo)", "+0.5s (atrasar meio segundo)", "-0.5s (adiantar meio segundo)", "-1s (adiantar 1 segundo)", "\uD83D\uDD04 Resetar"}, new PlayerSyncDialogListener(playerExoActivity, 5)).setNegativeButton("Voltar", null).show();
+                // Items are the step labels in STEP_MS order, followed by the reset entry at index
+                // STEP_MS.length, which is what the menu branch checks.
+                String[] items = new String[STEP_LABELS.length + 1];
+                System.arraycopy(STEP_LABELS, 0, items, 0, STEP_LABELS.length);
+                items[STEP_LABELS.length] = RESET_LABEL;
+                new androidx.appcompat.app.AlertDialog.Builder(playerExoActivity).setTitle("⏱ Ajustar Sincronia - Offset: " + label).setItems((CharSequence[]) items, new PlayerSyncDialogListener(playerExoActivity, 5)).setNegativeButton("Voltar", null).show();
                 return;
             default:
                 // Sync menu choice: shift by the chosen offset or reset it
                 PlayerExoActivity capturedThis5 = activity;
                 WeakReference unused5 = PlayerExoActivity.instanceRef;
-                long ms;
-                // Example: picking item 2 yields -500 ms, which is passed to shiftSubtitleSync
-                // below.
-                if (i == 0) {
-                    ms = 1000L;
-                } else if (i == 1) {
-                    ms = 500L;
-                } else if (i == 2) {
-                    ms = -500L;
-                } else if (i == 3) {
-                    ms = -1000L;
-                } else if (i == 4) {
+                // Example: picking item 2 yields +250 ms and item 6 yields -500 ms, which is
+                // passed to shiftSubtitleSync.
+                if (i >= 0 && i < STEP_MS.length) {
+                    capturedThis5.shiftSubtitleSync(STEP_MS[i]);
+                    return;
+                }
+                if (i == STEP_MS.length) {
                     // The reset writes the field and saves it, reattaches the subtitle file only
                     // when one is set, and shows a short toast. It returns early, so no shift
                     // follows.
@@ -85,11 +102,8 @@
                     }
                     Toast.makeText(capturedThis5, "Sincronia resetada", 0).show();
                     return;
-                } else {
-                    // An index outside 0 to 4 does nothing.
-                    return;
                 }
-                capturedThis5.shiftSubtitleSync(ms);
+                // An index outside the steps and the reset does nothing.
                 return;
         }
     }
